The map-reading constructor of brand is hard to follow and does needless work. For every key it checks that the map contains the key it has just taken from that same map. It then looks the value up again for the null check and once more in the branch that stores it. It also runs through all of the separate key comparisons even after one has matched. I want the loop to read each entry once and dispatch on the key in a single step. The resulting field values and exceptions must stay exactly as they are today.

The constructor that takes a Map<String,Object> walks mapper.keySet(). For each key it runs three layers of ceremony before anything is stored. First comes if(mapper.containsKey(key)), which can only be true for a key that came out of that map's own key set. Then mapper.get(key) == null decides whether to skip. After that comes a flat run of independent if(key.equals("...")) statements, each of which calls mapper.get(key) again to fetch the value it casts and stores.

This shape has two awkward effects. The first is reading cost: every key causes a containsKey and one or two get calls, where one value would do. The second is the chain. The ifs are not joined by else, so every key with a non-null value is tested against all twenty-eight literals from "id" down to "brand_logo_url", even after it has already matched. A reader also has to check each branch to confirm that no two can fire for the same key. They cannot, because the literals are all distinct, but the structure does not say so.

The idiom I want is the usual one for this job. I iterate mapper.entrySet() so that the key and the value arrive together. I keep the null check on the value as it is. Then I dispatch with a switch on the key string, one case per recognised key, each ending in break. Unknown keys simply match no case, which is what the if chain does today, so I don't need a default branch.

I considered the other direction the code suggests: keep the ifs but chain them with else if and hoist mapper.get(key) into a local. That removes the repeated lookups, but it still leaves twenty-eight comparisons written out as conditions, and it still leaves the pointless containsKey guard. A switch over String literals states directly that this is a lookup by exact key. It also makes the compiler reject a duplicated label, which the if chain would silently accept.

Switching on a String needs Java 7. The existing code already casts Object straight to int in (int) mapper.get(key), and that also needs Java 7. So the switch does not raise the language level the file already depends on.

The casts stay exactly as they are, now applied to the local value. Each String field uses (String) value. The int fields id, no_of_models, ralnolia_rating and user_rating use (int) value, which still casts through Integer and unboxes. chat_support keeps (Boolean) value, so the existing comment about a String such as "true" throwing ClassCastException stays true. The twitter_handle comment also stays true, because that case is still labelled "twitter_handle" and writes twitter_page. I keep both comments in place just above their cases.

One comment does become wrong: the one that explains that reading the literal "brand_origin" returns the same value as reading key. Once the value comes from the entry, that case no longer calls mapper.get with a literal, so I drop that explanation. The Javadoc phrase "Walks each key once" also reads better as walking each map entry once, since the loop is now over entries.

Now the edge cases. A null value is still skipped by the continue before the switch, so the field keeps its initial "" or 0, or null for brand_website, brand_logo and brand_logo_url. A null key with a null value is also skipped before the switch in both versions. A null key with a non-null value throws NullPointerException today at key.equals("id"), and it throws NullPointerException in switch(key) too, so that outcome does not change. A value of the wrong type throws ClassCastException from the same cast in the same case. The constructor therefore fails on exactly the inputs it fails on now.

Order is the other thing to check. For an ordinary map, entrySet and keySet iterate in the same order, so any exception still comes from the first offending entry reached. Apart from which exception surfaces first, order matters nowhere here, because each key touches exactly one field.

The value now comes from the entry instead of a fresh get. For the maps this constructor receives that is the same object. The builder probably hands in a plain map produced from JSON, and Device passes its brand_mapper the same way. Neither caller changes. Both still call new brand(map) and get the same object back.

Here is a concrete case. Take a map holding "brand_name" mapped to "Acme", "user_rating" mapped to Integer 4 and "twitter_page" mapped to "acme". Under the present lines, the brand_name entry passes containsKey and the null check, matches the second if, and then gets tested against the remaining twenty-six literals anyway. The user_rating entry is compared with all twenty-eight, including "brand_logo_url" after its own. The twitter_page entry matches nothing and is ignored. The result is getBrand_name() returning "Acme", getUser_rating() returning 4 and getTwitter_page() returning "". Under the new lines, each entry is read once, the switch jumps to case "brand_name" and case "user_rating", and "twitter_page" falls through with no match. The getters return the same "Acme", 4 and "".

A second case: "chat_support" mapped to the String "true" and "no_of_models" mapped to null. Today no_of_models is skipped by the null check and stays 0, while chat_support reaches (Boolean) mapper.get(key) and throws ClassCastException. After the change no_of_models is skipped by the same check on value, and case "chat_support" throws ClassCastException from (Boolean) value. The results are identical.

On layout, the loop body loses one level of nesting because the containsKey block goes away. I place the case labels at the depth where the existing comments already sit, so those comments line up with the cases they describe. The four closing braces at the end of the constructor keep their meaning. The one that closed the containsKey block now closes the switch.

A test should pin down behaviour rather than structure. Build a brand from a map containing every recognised key and assert each getter. Build one from a map whose values are all null and assert the defaults, including null for getBrand_logo_url(). Assert that a twitter_page key is ignored while twitter_handle fills getTwitter_page(). Assert that a String under chat_support and a String under user_rating each throw ClassCastException. These cases pass against the present code, so they can be written first and then must keep passing.

@@ -63,7 +63,7 @@
 		this.id = id;
 	}
 	/**
-	 * Walks each key once and copies the ones it recognises; unknown keys are ignored. Null values
+	 * Walks each map entry once and copies the ones whose key it recognises; unknown keys are ignored. Null values
 	 * are skipped, which leaves the initial "" or 0 in place, and a null map leaves every field at
 	 * its initial value. The int fields id, no_of_models, ralnolia_rating and user_rating need
 	 * Integer values, and chat_support needs a Boolean. Any other type throws ClassCastException
@@ -71,73 +71,101 @@
 	 */
 	public brand(Map<String,Object> mapper) {
 		if(mapper != null) {
-			for(String key : mapper.keySet()) {
-				if(mapper.containsKey(key)) {
-					if(mapper.get(key) == null)
-						continue;
-					if(key.equals("id"))
-						this.id = (int) mapper.get(key);
-					if(key.equals("brand_name"))
-						this.brand_name = (String) mapper.get(key);
-					if(key.equals("no_of_models"))
-						this.no_of_models = (int) mapper.get(key);
-                    if(key.equals("avg_selling_price"))
-                    	this.avg_selling_price = (String) mapper.get(key);
-                    if(key.equals("last_launched_device"))
-                    	this.last_launched_device = (String)mapper.get(key);
-                    if(key.equals("tag"))
-                    	this.tag = (String) mapper.get(key);
-                    if(key.equals("registered_address"))
-                    	this.registered_address = (String) mapper.get(key);
-                    if(key.equals("info_brand"))
-                    	this.info_brand = (String) mapper.get(key);
-                    if(key.equals("call_center_toll_free"))
-                    	this.call_center_toll_free = (String) mapper.get(key);						
-                    if(key.equals("call_center_timings"))
-                    	this.call_center_timings = (String)mapper.get(key);
+			for(Map.Entry<String,Object> entry : mapper.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if(value == null)
+					continue;
+				switch(key) {
+					case "id":
+						this.id = (int) value;
+						break;
+					case "brand_name":
+						this.brand_name = (String) value;
+						break;
+					case "no_of_models":
+						this.no_of_models = (int) value;
+						break;
+					case "avg_selling_price":
+						this.avg_selling_price = (String) value;
+						break;
+					case "last_launched_device":
+						this.last_launched_device = (String) value;
+						break;
+					case "tag":
+						this.tag = (String) value;
+						break;
+					case "registered_address":
+						this.registered_address = (String) value;
+						break;
+					case "info_brand":
+						this.info_brand = (String) value;
+						break;
+					case "call_center_toll_free":
+						this.call_center_toll_free = (String) value;
+						break;
+					case "call_center_timings":
+						this.call_center_timings = (String) value;
+						break;
                     // The value is cast to Boolean and then unboxed into the primitive field, so a
                     // String such as "true" throws ClassCastException.
-                    if(key.equals("chat_support"))
-                    	this.chat_support = (Boolean) mapper.get(key);
-                    if(key.equals("customer_service_email"))
-                    	this.customer_service_email = (String) mapper.get(key);
-                    if(key.equals("brand_website"))
-                    	this.brand_website = (String) mapper.get(key);						
-                    if(key.equals("brand_logo"))
-                    	this.brand_logo = (String) mapper.get(key);
+					case "chat_support":
+						this.chat_support = (Boolean) value;
+						break;
+					case "customer_service_email":
+						this.customer_service_email = (String) value;
+						break;
+					case "brand_website":
+						this.brand_website = (String) value;
+						break;
+					case "brand_logo":
+						this.brand_logo = (String) value;
+						break;
                     
-                    if(key.equals("most_popular_model"))
-                    	this.most_popular_model = (String) mapper.get(key);
-                    if(key.equals("new_upcoming_model"))
-                    	this.new_upcoming_model = (String) mapper.get(key);
-                    if(key.equals("brand_perception"))
-                    	this.brand_perception = (String) mapper.get(key);						
-                    if(key.equals("brand_in_news"))
-                    	this.brand_in_news = (String)mapper.get(key);
-                    if(key.equals("warranty_guidelines"))
-                    	this.warranty_guidelines = (String) mapper.get(key);
-                    if(key.equals("creation_date"))
-                    	this.creation_date = (String) mapper.get(key);
-                    if(key.equals("last_modified_date"))
-                    	this.last_modified_date = (String) mapper.get(key);
-                    if(key.equals("facebook_page"))
-                    	this.facebook_page = (String) mapper.get(key);						
+					case "most_popular_model":
+						this.most_popular_model = (String) value;
+						break;
+					case "new_upcoming_model":
+						this.new_upcoming_model = (String) value;
+						break;
+					case "brand_perception":
+						this.brand_perception = (String) value;
+						break;
+					case "brand_in_news":
+						this.brand_in_news = (String) value;
+						break;
+					case "warranty_guidelines":
+						this.warranty_guidelines = (String) value;
+						break;
+					case "creation_date":
+						this.creation_date = (String) value;
+						break;
+					case "last_modified_date":
+						this.last_modified_date = (String) value;
+						break;
+					case "facebook_page":
+						this.facebook_page = (String) value;
+						break;
                     // The map key is twitter_handle while the field and getter use twitter_page,
                     // so a map entry named twitter_page is ignored.
-                    if(key.equals("twitter_handle"))
-                    	this.twitter_page = (String)mapper.get(key);
-                    // Reading the literal "brand_origin" returns the same value as reading key,
-                    // because this branch runs only when key equals that string.
-                    if(key.equals("brand_origin"))
-                    	this.brand_origin = (String) mapper.get("brand_origin");
-                    if(key.equals("brand_started"))
-                    	this.brand_started = (String) mapper.get(key);
-                    if(key.equals("ralnolia_rating"))
-                    	this.ralnolia_rating = (int) mapper.get(key);						
-                    if(key.equals("user_rating"))
-                    	this.user_rating = (int)mapper.get(key);	
-                    if(key.equals("brand_logo_url"))
-                    	this.brand_logo_url = (String)mapper.get(key);
+					case "twitter_handle":
+						this.twitter_page = (String) value;
+						break;
+					case "brand_origin":
+						this.brand_origin = (String) value;
+						break;
+					case "brand_started":
+						this.brand_started = (String) value;
+						break;
+					case "ralnolia_rating":
+						this.ralnolia_rating = (int) value;
+						break;
+					case "user_rating":
+						this.user_rating = (int) value;
+						break;
+					case "brand_logo_url":
+						this.brand_logo_url = (String) value;
+						break;
 				}
 			}
 		}
